SelectionTracker can show its callback a half-updated state. When the selection changes, the callback hears about the non-empty value while the count and mixed values still describe the previous selection. If it responds by changing the selection again, the tracker can end up reporting an empty selection with a count of three. Attaching a callback has a similar gap: changes it causes while receiving the initial values never reach it, and detaching itself at that point is undone. Callbacks should always find the three values in agreement and finish with the current ones, in the same order as today.

The tracker derives three values from one array, and an observer should be able to treat them as one state. At present refresh handles them one at a time. It stores nonEmpty and calls onNonEmptyChanged, then stores selectedCount and calls onCountChanged, and only then works out whether the selection is mixed. Each callback therefore runs while the later values are still those of the previous selection.

Take a tracker at false, 0 and false with a callback attached, and an array of two photos and one video. Today onNonEmptyChanged(true) arrives while selectedCount is still 0 and mixed is still false. Code that asks isMixed at that moment gets false for a selection that does hold both kinds. The right answer arrives only with the third call. Emptying the selection shows the same fault in reverse: onNonEmptyChanged(false) runs while the count is still 3 and mixed is still true.

This matters because the album's edit footer registers itself as the callback and also asks the tracker for isMixed and isNonEmpty. Whether it does so from inside a callback still has to be checked, but the tracker should not make the answer depend on that.

The second fault is worse because it lasts. Suppose the callback answers onNonEmptyChanged(true) by clearing the same array and passing it to onDataChanged. The inner refresh sees size 0, sets nonEmpty back to false and finds selectedCount already 0, so it says nothing about the count. Control returns to the outer refresh, whose local size is still 3. It differs from 0, so 3 is stored and reported. The tracker is left with nonEmpty false and selectedCount 3, and nothing corrects that until another refresh.

Both faults come from mixing calculation with notification. The cure is to calculate everything first, compare against the stored fields, store all three, and only then call out. The mixed calculation currently branches on this.nonEmpty, which works only because that field has just been written. With the writes moved to the end it has to branch on the local z instead, otherwise the first non-empty array would be judged by the previous state and come out as not mixed.

With that order, the three-item example stores true, 3 and true before the first call, so isMixed already answers true inside onNonEmptyChanged. In the clearing example, the inner refresh finds all three values changed, stores false, 0 and false, and reports each. The outer refresh then resumes with its count and mixed notifications. These pass the fields and not the old locals, so they say 0 and false, and the tracker and its callback finish in agreement.

The price is that the callback hears 0 and false twice in that nested case. I could suppress the repeats by simply dropping the rest of the outer notifications once an inner refresh has run, but that would be wrong: the inner refresh may leave the count as it found it, and then the callback would never hear of the outer count change. Remembering the last value delivered per callback would work, yet it adds state for a harmless repeat. A current value told twice is acceptable, and the class comment should say it can happen. Without nesting, the calls, their values and their order stay exactly as they are.

setListener has the same weakness in another form. It replays the three values first and stores the callback last. If the callback reacts to onNonEmptyChanged(false) by loading a selection of three, the refresh talks to whichever callback was attached before, or to nobody. The replay then goes on with a count of 3, so the new observer still believes the selection is empty. If it detaches itself during the replay by passing null, the final assignment quietly attaches it again.

Storing the callback before the replay settles both. The inner refresh reaches the new observer with true and 3, the rest of the replay reads the fields and repeats current values, and a null set from inside is no longer overwritten. The replay itself still runs to its end on the local listener even after such a detach, as it does now. One side effect is that a callback which throws during the replay stays attached, where today it would not be. I accept that, since throwing there is a fault in the callback anyway.

Tests should pin down four things. A callback that reads all the getters on every call sees true, 3 and true each time for two photos and a video. A callback that clears the selection from onNonEmptyChanged leaves false, 0 and false, with 0 as the last count heard. A callback that changes the selection during the replay ends on the new values, and one that detaches there stays detached. A plain refresh should also be checked for the order non-empty, count, mixed, with silence for unchanged values.

@@ -2,9 +2,11 @@
  * Turns each change to the PhotoItem SparseArray into three derived values: whether it is
  * non-empty, how many entries it holds, and whether it mixes videos with other items. Every
  * SelectionListener callback ignores position and item and recomputes all three from the full
- * array in refresh. A StateCallback is notified only for values that actually changed, in the
- * order non-empty, count, then mixed. setListener replays the current values to a newly attached
- * callback.
+ * array in refresh. All three are stored before a StateCallback hears of any of them, so a
+ * callback may read the getters or change the selection again. It is notified only for values
+ * that actually changed, in the order non-empty, count, then mixed. A change made from inside a
+ * callback can repeat a value, but an outdated one is never reported. setListener attaches a
+ * callback and then replays the current values to it.
  */
 package com.ralbenex.album.manager.photoalbum;
 
@@ -50,22 +52,8 @@
         } else {
             z = false;
         }
-        if (z != this.nonEmpty) {
-            this.nonEmpty = z;
-            StateCallback stateCallback = this.listener;
-            if (stateCallback != null) {
-                stateCallback.onNonEmptyChanged(this.nonEmpty);
-            }
-        }
-        if (size != this.selectedCount) {
-            this.selectedCount = size;
-            StateCallback stateCallback2 = this.listener;
-            if (stateCallback2 != null) {
-                stateCallback2.onCountChanged(this.selectedCount);
-            }
-        }
         // Mixed means the selection holds both videos and non-video items.
-        if (this.nonEmpty) {
+        if (z) {
             int size2 = items.size();
             z2 = false;
             z3 = false;
@@ -87,8 +75,29 @@
         if (!z2 || !z3) {
             z4 = false;
         }
-        if (z4 != this.mixed) {
-            this.mixed = z4;
+        boolean nonEmptyChanged = z != this.nonEmpty;
+        boolean countChanged = size != this.selectedCount;
+        boolean mixedChanged = z4 != this.mixed;
+        // Store everything before the first callback, so that none of them sees a mix of old and
+        // new values.
+        this.nonEmpty = z;
+        this.selectedCount = size;
+        this.mixed = z4;
+        // A callback may refresh again or swap the listener. Each step therefore reads the fields
+        // afresh and passes the current value, not the one computed above.
+        if (nonEmptyChanged) {
+            StateCallback stateCallback = this.listener;
+            if (stateCallback != null) {
+                stateCallback.onNonEmptyChanged(this.nonEmpty);
+            }
+        }
+        if (countChanged) {
+            StateCallback stateCallback2 = this.listener;
+            if (stateCallback2 != null) {
+                stateCallback2.onCountChanged(this.selectedCount);
+            }
+        }
+        if (mixedChanged) {
             StateCallback stateCallback3 = this.listener;
             if (stateCallback3 != null) {
                 stateCallback3.onMixedChanged(this.mixed);
@@ -109,15 +118,16 @@
     }
 
     public final void setListener(@Nullable StateCallback listener) {
-        // The current state is pushed before the callback is stored, even when it still holds the
-        // initial values, so a new observer starts in sync. Passing null just detaches the old
+        // The callback is stored before the replay, so it hears of changes it causes meanwhile, and
+        // detaching itself from there holds. The current state is pushed even when it still holds
+        // the initial values, so a new observer starts in sync. Passing null just detaches the old
         // callback.
+        this.listener = listener;
         if (listener != null) {
             listener.onNonEmptyChanged(this.nonEmpty);
             listener.onCountChanged(this.selectedCount);
             listener.onMixedChanged(this.mixed);
         }
-        this.listener = listener;
     }
 
     @Override // com.ralbenex.album.manager.photoalbum.SelectionListener
